A screen that covers the map or moves it out of view cannot silence the map's event flows for a while. Its only choices are to cancel every collector, or to clear the bound map, which is not handed over again while the map content stays in composition.

We want a way to pause all event flows of a MapContent and resume them later, with collectors left running and the bound map remembered, even if it is bound during the pause. Events fired during a pause need not be replayed. Events stay on by default, and gestures are unaffected.

Each event property of MapContent is eventFlow passed through transformLatest with a MapEventCollector for one event kind. The only thing that decides whether these flows are subscribed to a map is therefore the value of eventFlow. If that value is a map, every collected flow works against it. If it is null, which is how eventFlow starts, there is no map to work against. Nothing sits between "a map is bound" and "its events are delivered", so a host cannot express "keep this map, but be quiet for now".

A host could try to get there by writing null into eventFlow, since it is a public MutableStateFlow. That does stop the flows, but it also throws away the only reference to the map that MapContent holds. The write that puts the map there sits in LaunchedEffect(Unit) inside mapContent, and the comment above it says that the effect runs once each time the call enters composition. After a host clears eventFlow, no recomposition brings the map back. The host would have to keep its own copy and write it back by hand, which duplicates what this class exists to do.

Binding and pausing are two independent facts, so I want to store them independently. I add a second public MutableStateFlow, eventsPaused, which starts as false, and leave eventFlow to mean the bound map and nothing else. In the init block I combine the two into a local activeMap flow that yields null while paused and the bound map otherwise. All fifteen event properties then apply transformLatest to activeMap instead of eventFlow.

I considered a boolean parameter on mapContent, used as an extra key of the effect. It would be less code, but it puts the switch in the hands of whoever calls mapContent rather than whoever owns the MapContent instance. In this program the instance is passed as mapState into a MapContent composable in MapComposables, which probably makes the mapContent call itself. A parameter there would have to be threaded through that composable and its callers. It would also still overwrite eventFlow with null, so any other reader of eventFlow would lose the map during a pause. A flow on the state object avoids both problems and matches the way eventFlow is already exposed, including the JvmField annotation.

Using null for the paused state is safe because it is not a new input for the collectors. A flow that is collected before mapContent has run already passes null to its MapEventCollector, because that is eventFlow's initial value. What transformLatest does on a new value is cancel the block that runs for the previous one, so moving from a map to null ends the running subscription in the same way as a change of map does. I still want to check that MapEventCollector simply does nothing for null in all fifteen kinds, though the existing initial value makes that very likely.

Take sourceRemovedEvents, built with index 14, and a map A. Today a running collector of that flow sees null and then A. If the host writes null to silence it, the collector sees null again and stays there until somebody writes A back. With the new lines the host sets eventsPaused to true, activeMap goes from A to null, and eventFlow still holds A. Setting eventsPaused to false makes activeMap yield A again, and the collector subscribes anew without anyone having to supply the map.

The second case is a map that is bound during a pause. Suppose eventsPaused is true while eventFlow is null, and mapContent then writes a map B. The combined value is null before and after that write, and distinctUntilChanged drops the repeat, so the collectors are not restarted for nothing. When the pause ends, activeMap yields B. The write in the effect must therefore not be held back by the pause, and I say so in the comment there, because someone could later be tempted to guard it.

Two consequences need to be stated for callers. Events that fire during a pause are missed, since there is no subscription at that time, so someone waiting on mapLoadedEvents across a pause may never see that event. The KDoc of eventsPaused mentions this. Gestures are a separate matter: bindGestures receives mapboxMap directly and does not go through eventFlow, so pausing leaves them alone.

With the default of false, activeMap carries the same maps as eventFlow, so existing collectors follow the same bindings as before. The one difference is that combine adds an intermediate step, so a subscription may start marginally later after binding. Binding already happens in an effect and passes through transformLatest, so no caller can rely on an exact moment. Initialisation order matters too: activeMap reads both state flows, so the init block has to stay below both initializers, and its comment has to say that.

A test should put a recording block behind the same combination and pin the sequences: null then A by default, A then null then A across a pause and resume, and a single null followed by B when B is bound during a pause. It should also assert that eventFlow still holds A while events are paused, because that is what separates pausing from unbinding.

@@ -1,8 +1,9 @@
 /*
  * Exposes the events of a Mapbox map as flows that keep working when the map changes. mapContent
- * hands the map to eventFlow once the call enters composition. Every event property is eventFlow
- * passed through transformLatest with one MapEventCollector case, so collecting it subscribes to
- * that event kind on the current map and drops the old subscription when another map is set.
+ * hands the map to eventFlow once the call enters composition. Every event property is eventFlow,
+ * gated by eventsPaused, passed through transformLatest with one MapEventCollector case, so
+ * collecting it subscribes to that event kind on the current map and drops the old subscription
+ * when another map is set or events are paused.
  * holder keeps the constructor value as Compose state.
  */
 package app.callbacks
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -23,10 +26,21 @@
     @JvmField
     val eventFlow: MutableStateFlow<MapboxMap?> = MutableStateFlow(null)
 
+    /**
+     * While true, every event flow drops its map subscription but its collectors keep running and
+     * eventFlow keeps the bound map. Setting it back to false subscribes again to the map bound at
+     * that moment; events that fired in between are not replayed. Gestures are not affected.
+     */
+    @JvmField
+    val eventsPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     @JvmField
     val holder: MutableState<w7.b_2> = mutableStateOf(mapHolder)
 
-    /** One flow per map event kind, each following whichever map is bound (MapEventCollector's kinds). */
+    /**
+     * One flow per map event kind, each following whichever map is bound (MapEventCollector's kinds)
+     * and silent while eventsPaused is true.
+     */
     val mapLoadedEvents: Flow<Any>
     val mapLoadingErrorEvents: Flow<Any>
     val styleLoadedEvents: Flow<Any>
@@ -47,7 +61,8 @@
     fun mapContent(mapboxMap: MapboxMap) {
         bindGestures(mapboxMap)
         // Keyed on Unit, the effect runs once each time this call enters composition; a different
-        // mapboxMap passed on a later recomposition does not reach eventFlow.
+        // mapboxMap passed on a later recomposition does not reach eventFlow. The write happens even
+        // while eventsPaused is true, so that events resume on a map bound during the pause.
         LaunchedEffect(Unit) {
             eventFlow.value = mapboxMap
         }
@@ -69,25 +84,31 @@
     }
 
     /**
-     * This block must stay after eventFlow's initializer, since initializers run in class order;
-     * index 14 reaches MapEventCollector's else branch, which selects source-removed events.
+     * This block must stay after the initializers of eventFlow and eventsPaused, since initializers
+     * run in class order; index 14 reaches MapEventCollector's else branch, which selects
+     * source-removed events.
      */
     init {
-        // Each event flow follows whichever map is currently bound.
-        mapLoadedEvents = eventFlow.transformLatest(MapEventCollector(6))
-        mapLoadingErrorEvents = eventFlow.transformLatest(MapEventCollector(7))
-        styleLoadedEvents = eventFlow.transformLatest(MapEventCollector(8))
-        styleDataLoadedEvents = eventFlow.transformLatest(MapEventCollector(9))
-        cameraChangedEvents = eventFlow.transformLatest(MapEventCollector(10))
-        cameraChangedCoalescedEvents = eventFlow.transformLatest(MapEventCollector(11))
-        mapIdleEvents = eventFlow.transformLatest(MapEventCollector(12))
-        sourceAddedEvents = eventFlow.transformLatest(MapEventCollector(13))
-        sourceRemovedEvents = eventFlow.transformLatest(MapEventCollector(14))
-        sourceDataLoadedEvents = eventFlow.transformLatest(MapEventCollector(0))
-        styleImageMissingEvents = eventFlow.transformLatest(MapEventCollector(1))
-        styleImageRemoveUnusedEvents = eventFlow.transformLatest(MapEventCollector(2))
-        renderFrameStartedEvents = eventFlow.transformLatest(MapEventCollector(3))
-        renderFrameFinishedEvents = eventFlow.transformLatest(MapEventCollector(4))
-        resourceRequestEvents = eventFlow.transformLatest(MapEventCollector(5))
+        // While paused the collectors get null, the same value eventFlow holds before a map is bound.
+        val activeMap: Flow<MapboxMap?> =
+            combine(eventFlow, eventsPaused) { map, paused -> if (paused) null else map }
+                .distinctUntilChanged()
+
+        // Each event flow follows whichever map is currently bound, unless events are paused.
+        mapLoadedEvents = activeMap.transformLatest(MapEventCollector(6))
+        mapLoadingErrorEvents = activeMap.transformLatest(MapEventCollector(7))
+        styleLoadedEvents = activeMap.transformLatest(MapEventCollector(8))
+        styleDataLoadedEvents = activeMap.transformLatest(MapEventCollector(9))
+        cameraChangedEvents = activeMap.transformLatest(MapEventCollector(10))
+        cameraChangedCoalescedEvents = activeMap.transformLatest(MapEventCollector(11))
+        mapIdleEvents = activeMap.transformLatest(MapEventCollector(12))
+        sourceAddedEvents = activeMap.transformLatest(MapEventCollector(13))
+        sourceRemovedEvents = activeMap.transformLatest(MapEventCollector(14))
+        sourceDataLoadedEvents = activeMap.transformLatest(MapEventCollector(0))
+        styleImageMissingEvents = activeMap.transformLatest(MapEventCollector(1))
+        styleImageRemoveUnusedEvents = activeMap.transformLatest(MapEventCollector(2))
+        renderFrameStartedEvents = activeMap.transformLatest(MapEventCollector(3))
+        renderFrameFinishedEvents = activeMap.transformLatest(MapEventCollector(4))
+        resourceRequestEvents = activeMap.transformLatest(MapEventCollector(5))
     }
 }
